When the connection drops and the signaler is reconnecting, any text message the app sends in that window is lost without a trace. The user has typed it, nothing reports a failure, and the peers never receive it, even if the room is rejoined seconds later.

Please add an opt-in setting, off by default, that keeps such messages, both room-wide and direct, and delivers them in order once the room is rejoined. Keep at most 100, dropping the oldest first. If the session is closed or reconnecting is given up, discard them. SDP and candidate sends stay as they are.

The loss starts in onClosed and onFailure. onFailure sets socket to null and then either calls reconnect() or reports onClose. In the reconnect() case the app is not told that the session is over, so it can go on calling send with a message. That method has no check for a pending reconnect: it works out the suffix and carries on. With no socket there is nothing to send on, and because send returns nothing, the caller cannot learn that the message went nowhere.

I want to hold these messages from the moment reconnect() starts until the joinRoom reply arrives. Opening the socket is too early, because a direct message needs the recipient's current id from peerIds, and that map is refilled only while the JOIN reply is handled. The right point is therefore just after the addPeer loop, where every remote id of the new session is known. It should also come before onReconnect, because the held messages are older than anything the callback may send, and this keeps them in order.

The existing isReconnecting field looks tempting as the condition, but it serves to choose between onReconnect and onReady, and it is still needed after the JOIN reply begins to be processed. It is probably also set only when the delayed block in reconnect() runs, so it would miss the waiting time. I prefer a separate awaitingRejoin flag, which is set as the first effect of reconnect() and cleared on the rejoin or when the session ends. Testing socket for null would not do either, since a socket that is open but has not been answered yet would pass the test while peerIds is still stale.

What gets stored matters too. If I stored the finished text or JSON, it would carry ids from the session that just died. The server sees a local id suffixed with the reconnect number, and a remote peer may have reconnected as well. So I keep the caller's peerId and the raw message, and resolve both when the message is released.

Take peerIds mapping "bob" to "bob:1" when the connection fails, followed by send("bob", "hi") one second later. Today the lookup finds "bob:1", but socket is null, so "hi" disappears. With the setting on, the pair "bob" and "hi" is held. If the JOIN reply then lists "bob:2", addPeer stores that id and the release looks up "bob" again, so "hi" is addressed to "bob:2". A send(null, "hello") in the same window is held with a null peer id and goes to the whole room after the rejoin.

Releasing must not go through send itself. KurentoNoMediaSignaler overrides send for messages and passes its own wrapped JSON to super.send with a null peer id. If the release called the overridable method, that subclass would wrap an already wrapped message a second time. I therefore move the current body into a private transmitMessage, and both send and the release use it. The subclass call to super.send still compiles and reaches the same sending code.

That subclass is also the reason for leaving the setting off by default. It probably carries SDP and candidates as messages, and replaying an old offer after a rejoin could confuse a fresh negotiation. With keepMessagesWhileReconnecting false, holdMessage returns false before it touches the list, and every message goes straight to transmitMessage as it does now. The two send overloads for SDP and candidates in this class get no holding of their own, because their content belongs to the connection that was lost.

The held messages need a clear end. When onClosed or onFailure gives up, they are discarded before onClose is reported, so that they cannot leak into a later connect(). close() discards them as well, because someone who ends the session does not expect old text to go out afterwards. If a reconnect attempt fails and another follows, the list stays as it is and only the flag is set again. The list is capped at 100 entries, with the oldest removed first, so that a long run of reconnects cannot make it grow without limit. A direct message whose recipient is no longer in the room is skipped on release by the same early return that handles unknown peers today.

Threads need some care, since the app may send from one thread while the socket listener handles the reply on another. The flag and the list are read and written under one lock, and the release keeps that lock until the last held message is handed over. A concurrent send therefore either joins the list in time or waits and goes out after it. A small gap remains between socket becoming null and reconnect() setting the flag, and I accept it.

Tests should pin down that two messages sent during a reconnect arrive once each, in order and before onReconnect, and that a direct message uses the recipient's new id. They should also check that 101 held messages lose only the first, that close() and giving up both empty the list, and that with the setting off nothing is sent after the rejoin. A subclass that overrides send should see its wrapper applied exactly once.

@@ -82,6 +82,19 @@
     private var isReconnecting = false
 
     /**
+     * When true, messages sent while a reconnect is under way are kept and go out after the next
+     * joinRoom reply. When false, they are lost.
+     */
+    var keepMessagesWhileReconnecting = false
+    private val maxHeldMessages = 100
+    /**
+     * True from the start of reconnect() until the room is joined again or the session ends.
+     * Guarded by heldMessages, like the list itself.
+     */
+    private var awaitingRejoin = false
+    private val heldMessages = mutableListOf<Pair<String?, String>>()   // first: peerId, second: message
+
+    /**
      * Local id that the server sees. It is suffixed with the reconnect number so that a rejoin
      * does not collide with the old session; for example "alice" after two reconnects becomes
      * "alice:2".
@@ -139,6 +152,7 @@
      * onOpen builds the join, so the server sees the new suffixed id.
      */
     private fun reconnect() {
+        synchronized(heldMessages) { awaitingRejoin = true }
         reconnectTries += 1
         Handler(Looper.getMainLooper()).postDelayed({
             if (LogConfig.level >= 2) {
@@ -248,6 +262,7 @@
      * reconnect.
      */
     override fun close() {
+        discardHeldMessages()
         socket?.let { it.send(jsonRequest(Method.LEAVE, JsonObject())) }
         socket?.close(1000, "close by client")
     }
@@ -293,6 +308,45 @@
      * suffix.
      */
     override fun send(peerId: String?, message: String) {
+        if (!holdMessage(peerId, message)) {
+            transmitMessage(peerId, message)
+        }
+    }
+
+    /**
+     * Returns false when the message should be sent now. Otherwise keeps it with the base peer id,
+     * because the suffixed ids can change during the reconnect.
+     */
+    private fun holdMessage(peerId: String?, message: String): Boolean {
+        synchronized(heldMessages) {
+            if (!keepMessagesWhileReconnecting || !awaitingRejoin) return false
+            if (heldMessages.size >= maxHeldMessages) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(Pair(peerId, message))
+        }
+        return true
+    }
+
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            awaitingRejoin = false
+            heldMessages.forEach { (peerId, message) -> transmitMessage(peerId, message) }
+            heldMessages.clear()
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            awaitingRejoin = false
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Private, so that releasing a held message does not run a subclass's send() a second time.
+     */
+    private fun transmitMessage(peerId: String?, message: String) {
         val suffix = if (peerId == null) ""
         else {
             val remotePeerId = (peerIds[peerId] ?: return)
@@ -383,6 +437,10 @@
                             addPeer(it)
                         }
 
+                        // Needs the new peerIds, and runs before the callback because held
+                        // messages are older than anything the callback may send.
+                        releaseHeldMessages()
+
                         if (isReconnecting) {
                             callback?.onReconnect(this.peerIds.keys.toTypedArray())
                         } else {
@@ -489,6 +547,7 @@
             // for which the connection was established has been fulfilled.
             reconnect()
         } else {
+            discardHeldMessages()
             callback?.onClose()
         }
     }
@@ -504,6 +563,7 @@
         if (shouldReconnect) {
             reconnect()
         } else {
+            discardHeldMessages()
             callback?.onClose()
         }
     }
